A product always uses the first image in its gallery as its thumbnail. When a shopper swipes to another picture, the product cannot remember that choice, so any screen it is handed to shows the first picture again.

Let callers read and set `selectedImagePosition`, counted in the same order as `imageGallery`, and make `thumbnail` follow it. The choice must survive the product being passed between Android components. Products where nobody has chosen a picture must look exactly as they do today, and a position that does not fit the gallery must behave like the first image.

The thumbnail getter looks for the first gallery item whose type is IMAGE and takes its value, falling back to an empty string. An empty value leads to the URL built from the product id. Nothing in that path depends on what the shopper has been looking at, and the constructor has no field that could hold such a choice. A screen that lets someone page through pictures can keep its own index, but the index is lost as soon as the product moves on to another component.

What is missing is therefore a small piece of state on the product, plus one place that reads it. I want the state here rather than in each screen because a product travels as a whole: the quick view and the wishlist actions, for example, are built around a Product, and a separate index would have to be threaded next to it everywhere. The class already carries such code-set values, like the category permalink and the attribution token, so one more mutable field fits.

The first decision is what to store. A picture's value would survive a reordering of the gallery, but values can be empty, as the present comments acknowledge, and two items could share one, so a value does not always identify a picture. A position does, and it is also what a pager naturally has to hand. I count positions among IMAGE items only, because imageGallery is what a screen most likely pages through, and it already leaves out everything else. Counting over the raw gallery would make the two disagree whenever another kind of item sits in between.

To keep that counting in one place, I pull the IMAGE filter into a private property that the thumbnail, the image gallery and the new position all use. The result of imageGallery does not change: it maps the same items in the same order and still falls back to a single id-based URL when there are none. Only the source of the filtered list moves.

The second decision is where to deal with a position that does not fit. Checking in the setter is not enough, because a copied product can keep the stored number while receiving a different gallery, and a value read back from a Parcel never goes through the setter. So the setter stores what it is given and the getter answers 0 for anything outside the IMAGE items. That covers negative numbers, numbers past the end and a gallery without images. In the last case 0 is still a valid index into imageGallery, since that list then holds exactly one URL. I prefer 0 to clamping to the last picture, because a stale position says nothing useful about the last one.

Take a gallery with an IMAGE item "a", an item of some other type, and an IMAGE item "b". Today the thumbnail is based on "a" whatever happens. With the position set to 1, it is based on "b", which is also the second entry of imageGallery. With the position set to 5, the getter answers 0 and the thumbnail is based on "a" again. With the position never set, the default of 0 picks "a", just as the present search for the first IMAGE item does.

Empty values need care, because the present code deliberately does not go on to later images when the first one is empty. I keep that rule for whichever item is selected: if its value is empty, the thumbnail is the id-based URL and no other picture is tried. A gallery of "" and "b" therefore still gives the id-based URL by default, and selecting position 1 gives the thumbnail for "b".

The choice also has to go through the Parcel, which has no field names and is read back strictly in sequence. I write the new value last, after the flag for products created from a related product, and read it last in the Creator. It is a nullable Int, so it gets the same presence flag as that boolean: 0 for null, or 1 followed by the number. The raw number is written rather than the checked one, so a round trip leaves the stored state untouched.

The constructor parameter also goes last and has a default, so existing calls such as new Product() in Java and the named-argument calls in the factory keep compiling and get a product with the first picture selected. One consequence is that the position takes part in the data class's equality, so two otherwise equal products with different stored positions are no longer equal. That seems right to me, since they display differently when those positions select images with different values. The header comment lists what display values are computed from, so it has to mention the selected position as well.

Tests should pin down the default thumbnail, a selection that skips over a non-image item, positions of -1 and past the end, an empty value at the selected position, and a gallery with no images. A Parcel round trip with position 1 should return 1 and the same thumbnail. It is worth running that with a product nested among the related ones too, because a mismatch in read order there would corrupt every field that follows.

@@ -3,9 +3,9 @@
  * Parcelable. Every constructor field is nullable. A public getter turns each null into an empty
  * string, an empty list, false or a default object, so callers never handle null themselves.
  * Display values such as thumbnails, labels and prices are computed on each read from the gallery,
- * labels and pricing, never cached. writeToParcel and Creator.createFromParcel must handle the
- * same fields in exactly the same order, because a Parcel has no field names and is read back in
- * sequence.
+ * the selected image position, labels and pricing, never cached. writeToParcel and
+ * Creator.createFromParcel must handle the same fields in exactly the same order, because a Parcel
+ * has no field names and is read back in sequence.
  */
 package com.evvania.android.data.catalog.product
 
@@ -61,7 +61,8 @@
         private var _category_permalink: String? = "",
         private var _listing_info: AnalyticsListingInfo? = AnalyticsListingInfo.invalid(),
         private var _attribution_token: String? = "",
-        private val _is_created_from_related_product: Boolean? = false) : Parcelable {
+        private val _is_created_from_related_product: Boolean? = false,
+        private var _selected_image_position: Int? = 0) : Parcelable {
 
     val id
         get() = _id ?: ""
@@ -150,14 +151,26 @@
     val vipPrice
         get() = pricing.vip
 
+    // Only the IMAGE items, in gallery order. selectedImagePosition counts positions in this list,
+    // so it matches the order of imageGallery even when the gallery holds other kinds of item.
+    private val images
+        get() = gallery.filter { it.type == ProductGalleryItem.Type.IMAGE }
+
+    // The picture the shopper settled on, 0 until a caller sets another. The setter stores any
+    // value, because a copy of the product may carry a different gallery. The getter gives 0 for a
+    // position outside the IMAGE items, so the result is always a valid index into imageGallery.
+    var selectedImagePosition
+        get() = (_selected_image_position ?: 0).let {
+            if (it in images.indices) it else 0
+        }
+        set(value) { _selected_image_position = value }
+
     // Falls back to the id-based thumbnail when the gallery has no image
     val thumbnail: String
         get() {
-            // Only the first IMAGE item is used. If that item has an empty value, the id-based URL
-            // is used and later IMAGE items are not tried.
-            val value = gallery.firstOrNull {
-                it.type == ProductGalleryItem.Type.IMAGE
-            }?.value ?: ""
+            // Only the selected IMAGE item is used, which is the first one by default. If that item
+            // has an empty value, the id-based URL is used and other IMAGE items are not tried.
+            val value = images.getOrNull(selectedImagePosition)?.value ?: ""
             return if (value.isEmpty()) {
                 ImageUtils.getThumbnailImageUrl(id)
             } else {
@@ -168,9 +181,7 @@
     // Unlike thumbnail, every IMAGE item is mapped, including any with an empty value. The
     // id-based URL appears only when there are no IMAGE items at all, so the list is never empty.
     val imageGallery
-        get() = gallery.filter {
-            it.type == ProductGalleryItem.Type.IMAGE
-        }.map {
+        get() = images.map {
             ImageUtils.getThumbnailSmallURL(it.value)
         }.ifEmpty {
             listOf(ImageUtils.getThumbnailImageUrl(id))
@@ -438,6 +449,15 @@
         } else {
             writeInt(1)
             writeInt(if (_is_created_from_related_product) 1 else 0)
+        }
+        // The stored position is written as it is, even if it does not fit the gallery. The getter
+        // of selectedImagePosition checks it on each read.
+        val currentSelectedImagePosition = _selected_image_position
+        if (currentSelectedImagePosition == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(currentSelectedImagePosition)
         }
     }
 
@@ -483,7 +503,8 @@
                     _category_permalink = readString(),
                     _listing_info = readParcelable(Product::class.java.classLoader),
                     _attribution_token = readString(),
-                    _is_created_from_related_product = readNullableBoolean()
+                    _is_created_from_related_product = readNullableBoolean(),
+                    _selected_image_position = readNullableInt()
             )
         }
 
